The sign-up page draws the visitor's QR code at a fixed 138dp, and nothing happens when it is tapped. On a dim or small screen that is awkward to hold up to a scanner at the entrance.

Tapping the code should show it much larger on a plain white full-screen view, with the sign-up number from the page beneath it. While it is open the display should be at full brightness and not go to sleep. Another tap or Back closes it and normal brightness returns. The enlarged view should survive rotation. The page itself should look as it does now.

The page draws its QR code once, in the listener setup: it takes the user's phone number, asks Tools.createQRCode for a bitmap at 138dp converted to pixels, and puts that into qrCode. Nothing is attached to the image after that, so it is purely decorative as far as touch goes. Yet it is probably the one element of this page that a visitor has to present to somebody else, and the page gives them no help in presenting it.

The need comes from the fixed size and from the screen state. A code of 138dp has to share the page with text and action rows, so it cannot simply grow in place without pushing the rest around. Brightness is whatever the user has set, and the display can time out while the visitor waits in a queue. Those are three separate obstacles to one act, holding up the phone, so I treat them together in a single enlarged view.

The cheapest alternative is to raise the 138f constant. I reject it because it changes the page for everybody, and the layout around the image would probably need adjusting too. It would also do nothing for brightness or for the timeout. Setting full brightness on the activity window is likewise wrong, since the page would then glare for as long as it is open, even for someone who only wants to read the address.

Another alternative is a separate activity for the large code. That needs a manifest entry and a layout resource, and it would also sit in the activity stack, which the handler for activityDetails consults to decide what lies underneath. The file header describes that button as returning to the exhibition details, and I would rather not put a new screen anywhere near that decision. A Dialog owned by this activity avoids all of it and can be built in code, without new resources or strings.

The dialog has its own window, and that is the real attraction. A brightness override and the keep-screen-on flag are window attributes, so they apply only while that window is up. I have no previous brightness to remember and nothing to put back: dismissing the dialog removes the override along with it. It also needs no permission, because the system brightness setting is never written.

For the size I take 80 percent of the shorter screen side and generate a fresh bitmap from the same phone number. Stretching the existing small bitmap would be less work, but it could blur the module edges, which is the opposite of what a scanner wants. Drawing at the final pixel size keeps them sharp. Using the shorter side means the square fits in both orientations.

Take a screen of 1080 by 1920 pixels at density 3. Today the code is requested at 138 times 3, so 414 pixels, and a tap on it does nothing. With the new behaviour the page still requests 414, while a tap requests 1080 times 80 divided by 100, which is 864 pixels, a little over twice the side length. On 720 by 1280 at density 2 the figures are 276 and 576.

Landscape is where the percentage matters. On the first screen turned sideways, the shorter side is the height of 1080, so the code is again 864 and leaves 216 pixels for the number. The number is 20sp text, 60 pixels at the default font scale, with a top margin of 16dp, or 48 pixels, so both fit. At 90 percent only 108 pixels would remain, exactly the sum of text size and margin before any line spacing, which is too tight.

The enlarged view covers the page, so the sign-up number would be hidden just when staff may want to type it in because a scan fails. I therefore repeat it below the code, taking the text from codeNum so that it always matches what the page displays and no second formatting rule appears. If that text is empty I leave the line out. The background is pure white, since a code needs a light margin around it to be recognised, and the number is black for contrast.

The tap is attached only after the small code has been drawn. If createQRCode throws a WriterException, the existing catch prints the trace and the image stays as it is, and in that case there is nothing worth enlarging. The larger drawing can throw the same exception, and I handle it in the same manner: print the trace and open nothing. Two quick taps must not stack two windows, so the opening method returns early when a dialog is already showing.

Rotation probably recreates this activity, and a plain Dialog is not restored by the platform. The visitor would turn the phone towards the scanner and lose the view. I save one boolean in onSaveInstanceState and reopen in onRestoreInstanceState when it is set. That callback runs after onCreate, by which time process has probably filled in the number; the order inside BaseActivity is still worth checking. Reopening also recomputes the size for the new orientation.

The dialog must not outlive its activity either, because a window left open at destruction is reported as leaked. I dismiss it in onDestroy before calling super. That order is safe for the saved flag, since the state has been saved earlier in the lifecycle. Calling dismiss on a dialog that is already closed has no effect, so a null check is all that is needed there.

Two comments are already inaccurate, since the save and wallet handlers never read the exhibition. The file header says that every click handler reads solrExhibition, and the field's own comment says the same, while the new handler does not touch it. I reword both to speak of the handlers that need the exhibition and add a sentence about the enlarged code to the header. ActivityListActivity and ShopMeetingDetailsActivity start this screen by class, and the new behaviour asks for no further extra from them.

A test should tap the image and check that one full-screen dialog appears with a bitmap of the expected side and the text of codeNum under it. It should check that the dialog window carries the full brightness override and the keep-screen-on flag while the activity window does not. Further cases are a second tap while it is open, closing by tap and by Back, recreation with the dialog open and with it closed, and an empty number. A check on a real device with low brightness is worthwhile too, since a manufacturer's display handling is not something a unit test can show.

@@ -2,7 +2,8 @@
  * Shows the sign-up confirmation for an exhibition. process reads a SolrExhibition from the
  * launching intent and fills in the name, time, sign-up number and an address line that ends in an
  * icon. initPageViewListener wires the buttons and draws a QR code of the user's phone number.
- * Every click handler reads the solrExhibition field that process sets. The buttons return to the
+ * Tapping that code shows it enlarged on a bright full-screen dialog. The click handlers that need
+ * the exhibition read the solrExhibition field that process sets. The buttons return to the
  * exhibition details, save the layout as an image, add a calendar event or open driving
  * directions, while the wallet button only shows a notice.
  */
@@ -10,16 +11,22 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,13 +69,27 @@
     private TextView activityTime;
     private TextView codeNum;
     /**
-     * Exhibition passed in under the "activity_no" extra; the click handlers all read it.
+     * Exhibition passed in under the "activity_no" extra; the click handlers that need it read it
+     * from here.
      */
     private SolrExhibition solrExhibition;
     /**
      * Container that is drawn into a bitmap when the screenshot is saved.
      */
     private LinearLayout saveScreenShotView;
+    /**
+     * Saved-state key that tells whether the enlarged QR code was open.
+     */
+    private static final String STATE_QR_CODE_OPEN = "qr_code_open";
+    /**
+     * Side of the enlarged QR code in percent of the shorter screen side; the rest leaves room for
+     * the sign-up number in landscape.
+     */
+    private static final int QR_CODE_SCREEN_PERCENT = 80;
+    /**
+     * Enlarged QR code; null until it is opened for the first time.
+     */
+    private Dialog qrCodeDialog;
 
     @Override
     protected void initPageView() {
@@ -211,6 +232,13 @@
             //显示二维码
             Bitmap qRCode = Tools.createQRCode(UserInfo.getPhone(this), Tools.dip2px(this, 138f));
             qrCode.setImageBitmap(qRCode);
+            //点击放大二维码
+            qrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQrCodeDialog();
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -247,4 +275,92 @@
         address.append(spanS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_OPEN, qrCodeDialog != null && qrCodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A plain dialog is not restored by the platform, so it is opened again here.
+        if (savedInstanceState.getBoolean(STATE_QR_CODE_OPEN, false)) {
+            showQrCodeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 放大显示二维码
+     */
+    private void showQrCodeDialog() {
+        // A quick second tap must not stack another dialog.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing())
+            return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * QR_CODE_SCREEN_PERCENT / 100;
+        Bitmap bitmap;
+        try {
+            // Drawn again at the final size, because scaling up the small bitmap could blur it.
+            bitmap = Tools.createQRCode(UserInfo.getPhone(this), size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(createQrCodeView(bitmap));
+        // Both settings belong to the dialog window only, so they end when it is dismissed.
+        Window window = qrCodeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrCodeDialog.show();
+    }
+
+    /**
+     * Builds the dialog content: the code centred on white with the sign-up number below it. A tap
+     * anywhere closes the dialog.
+     */
+    private View createQrCodeView(Bitmap bitmap) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(bitmap);
+        content.addView(image, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The dialog hides the page, so the number shown there is repeated here.
+        if (!TextUtils.isEmpty(codeNum.getText())) {
+            TextView number = new TextView(this);
+            number.setText(codeNum.getText());
+            number.setTextColor(Color.BLACK);
+            number.setTextSize(20);
+            LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            numberParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+            content.addView(number, numberParams);
+        }
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrCodeDialog.dismiss();
+            }
+        });
+        return content;
+    }
+
 }
